When step counting is switched on but Google Play services on the device are missing or out of date, this screen quietly does nothing when it resumes. No step data loads, and the user is not told why. The problem can often be fixed from the standard Play services prompt. The screen should offer that prompt once, and load normally after the user comes back with the problem fixed. It should not nag on every resume or after a rotation if the user declines. Devices where Play services work should behave exactly as today.

Today onResume first checks the stored step-count preference. It then calls checkGooglePlayServices(false) and only goes on to the permission checks and loadHealthCareView when isGoogleApiAvailable ends up true. checkGooglePlayServices asks GoogleApiAvailability for the status. Any status other than ConnectionResult.SUCCESS sets isGoogleApiAvailable to false. The only place that could help the user is the branch guarded by isUserResolvableError(status)&&isLocation. Two things keep it from ever helping. onResume always passes false, so the branch never runs. And even when it does run, it calls getErrorDialog and throws the returned dialog away without showing it. So on an affected device, a user who enabled step counting opens the screen and gets an empty container with no explanation.

I want a first resume with a user-resolvable status to show the system resolution dialog. Returning from the fix should load data through the existing path, and declining should leave things as they are now. The natural place is checkGooglePlayServices, since it already has the resolvable branch and the request code 9000. I will make that branch actually show the dialog. I will name the request code with a constant so the value stays 9000 but is no longer a bare literal. I will also rename the boolean parameter to say what it does, showResolution, because it no longer has anything to do with location. The method is private and only onResume calls it, so the rename touches nothing else.

The harder part is not prompting over and over. If onResume passed true every time, a user who dismisses the dialog would see it again on every return to the screen. I add an instance flag, isPlayServicesPromptShown. It is set only when a dialog is really shown, and onResume passes its negation as showResolution. When the user taps the dialog's fix action, the library starts its resolution activity with our request code. Coming back pauses and resumes us, and onResume runs the check again. If the status is now SUCCESS, the usual loading happens. If not, the flag suppresses a second dialog and the screen stays empty, as it does today. When SUCCESS is seen, the flag is cleared, so a later breakage in the same session is offered again rather than ignored forever.

A rotation recreates the activity, which would reset a plain field and show the prompt again right after the user declined. So the flag goes into the instance state. An onSaveInstanceState override writes it under a key, and onCreate reads it back when savedInstanceState is not null. The key is a new bundle entry that only this screen reads, so nothing stored or sent to a server changes. onCreate still resets weekTimePosition to 0 first, as before.

I considered two alternatives. One is to show a CommonDialog with a custom message, as onFailed does. The other is to finish the screen when services are unavailable. Both need new string resources or change how the screen exits, and the library dialog already carries localized text and the right fix action. I also considered overriding onActivityResult for request code 9000. That is unnecessary, because onResume already runs after the resolution activity returns and does the re-check.

There are edge cases in getErrorDialog. It can return null for some statuses, and showing a dialog while the activity is finishing can throw a window-leak or bad-token error. So I show it only when the result is non-null and isFinishing() is false, and I set the flag only in that case. If nothing was shown, a later resume may still try. A non-resolvable status never enters the branch, so such devices behave exactly as they do now, with isGoogleApiAvailable false and nothing loaded. The preference check still comes first, so users who have step counting off never see the dialog.

Here is an example. Suppose the preference is on and the device reports an outdated Play services version, which the library probably treats as user-resolvable. Today the first resume gives isGoogleApiAvailable=false, no dialog and an empty container. With the change, the first resume gives isGoogleApiAvailable=false, the resolution dialog is shown and isPlayServicesPromptShown=true. If the user updates and comes back, the next resume sees SUCCESS. The flag is cleared, the permission checks run and loadHealthCareView fills the container. If the user instead cancels and later comes back from the background, the resume passes false and no dialog appears.

A second example is a healthy device. Status is SUCCESS on every resume, the flag stays false and no dialog is ever built, so the loading path is untouched. The broadcast receiver, the totals and the week offset handling are outside this path and do not change.

The comments have to follow the code. The doc comment on checkGooglePlayServices says isLocation only matters in the resolvable branch, which will be false once the parameter is renamed. The comment above the preference check in onResume needs a sentence on when the prompt is offered. The class header describes the resume behaviour and should mention the prompt. I also need an android.app.Dialog import for the local variable holding the dialog.

A test should pin down the following. With a resolvable status and the flag false, exactly one dialog is shown and the flag becomes true. A second resume with the same status shows none. A recreated activity with a saved true flag shows none. A SUCCESS status clears the flag and lets loading proceed. A non-resolvable status never shows a dialog and never sets the flag.

@@ -6,10 +6,13 @@
  * then add to those totals and pass their own values to that fragment while it is resumed. The
  * totals are mutable state shared by these paths: onPause and onResume zero them, and openChart
  * may reload them before showing a WeeklyStepsFragment. A static week offset is moved by the week
- * methods and given to each new circle fragment.
+ * methods and given to each new circle fragment. When Play services are missing or out of date in
+ * a way the user can fix, the first resume shows the system dialog for fixing them instead of
+ * leaving the screen empty without explanation.
  */
 package com.alvobex.handset.healthcare;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +82,17 @@
      * arrives after a pause does not register a receiver.
      */
     private boolean isScreenResumed;
+    /**
+     * Request code for the Play services resolution dialog shown by checkGooglePlayServices.
+     */
+    private static final int REQUEST_RESOLVE_PLAY_SERVICES=9000;
+    private static final String KEY_PLAY_SERVICES_PROMPT_SHOWN="play_services_prompt_shown";
+    /**
+     * True once the resolution dialog has been shown, so that returning from it (or dismissing
+     * it) does not make the next onResume show it again. Saved with the instance state so a
+     * rotation does not re-prompt either; cleared when Play services report SUCCESS.
+     */
+    private boolean isPlayServicesPromptShown;
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +109,18 @@
         super.onCreate(savedInstanceState);
         binding.setActivity(this);
         weekTimePosition=0;
+        if(savedInstanceState!=null) {
+            isPlayServicesPromptShown=savedInstanceState.getBoolean(KEY_PLAY_SERVICES_PROMPT_SHOWN,false);
+        }
         initDrawer(binding.healthDrawer,binding.btnNavMenuDotNew);
 
         SLog.i("HealthCareMainActivityLifeCycle : onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_SERVICES_PROMPT_SHOWN,isPlayServicesPromptShown);
     }
 
     @Override
@@ -138,9 +161,11 @@
 
         // Nothing loads unless the preference is on and Play services report SUCCESS. If either
         // permission check fails, the preference is switched off and StepCountHelper.moveHealth is
-        // called instead of loading.
+        // called instead of loading. A user-resolvable Play services problem is offered for fixing
+        // only while no resolution dialog has been shown yet; once the user comes back from it,
+        // this check runs again and loads if the problem is gone.
         if(AppPreferences.getInstance(context).getPREF_APP_STEP_COUNT_YN()) {
-            checkGooglePlayServices(false);
+            checkGooglePlayServices(!isPlayServicesPromptShown);
             if (isGoogleApiAvailable) {
                 if (StepCountHelper.checkActivityPermission(this, false) && StepCountHelper.googleFitPermissionAgreement(this, false)) {
                     SLog.i(TAG,"onResume isGoogleApiSuccess enter!");
@@ -185,19 +210,26 @@
     }
 
     /**
-     * Any status other than SUCCESS sets isGoogleApiAvailable to false; isLocation only matters
-     * inside the user-resolvable error branch.
-     */
-    private void checkGooglePlayServices(boolean isLocation){
+     * Any status other than SUCCESS sets isGoogleApiAvailable to false. When showResolution is
+     * true and the status is user-resolvable, the system dialog for fixing Play services is shown
+     * and isPlayServicesPromptShown is set; SUCCESS clears that flag so a later problem is offered
+     * again.
+     */
+    private void checkGooglePlayServices(boolean showResolution){
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
         if(status!= ConnectionResult.SUCCESS) {
-            if(googleApiAvailability.isUserResolvableError(status)&&isLocation) {
-                googleApiAvailability.getErrorDialog(this, status,
-                        9000);
+            if(googleApiAvailability.isUserResolvableError(status)&&showResolution) {
+                Dialog errorDialog = googleApiAvailability.getErrorDialog(this, status,
+                        REQUEST_RESOLVE_PLAY_SERVICES);
+                if(errorDialog!=null && !isFinishing()) {
+                    isPlayServicesPromptShown=true;
+                    errorDialog.show();
+                }
             }
             isGoogleApiAvailable=false;
         } else {
+            isPlayServicesPromptShown=false;
             isGoogleApiAvailable=true;
         }
     }
